InputBox shows its right icon only while the text field has focus and contains text. A box that is filled by the program, that has just lost focus, or that cannot take focus at all never shows the icon, even when it holds a value the icon relates to. Screens should be able to choose, per box and from code, to keep the right icon visible whenever there is text, regardless of focus. The choice should take effect immediately, also on a box that is already filled. An empty field must still hide the icon, and boxes that do not ask for this must behave exactly as today.

The right icon's visibility is decided in two places in bindListener. The focus listener shows iv_right when hasFocus is true and et_input.text is not empty, and hides it otherwise. The text listener applies the same rule in onTextChanged, but it reads the cached hasFocuse flag and the s argument. Both conditions make focus mandatory, so no state of an unfocused box leaves the icon visible after either listener has run.

That default is sensible for an icon that only matters while typing, but it is too strict for a filled box the user is not editing. Code that sets the text of an unfocused box goes through onTextChanged with hasFocuse false, and the icon is set to GONE. A field that cannot take focus, for example because it is disabled, is worse off, since focus never arrives to show the icon. A screen could set the visibility of iv_right itself, but the next focus or text event would overwrite it, so the decision has to be made inside the box.

I want a public Boolean property, showRightIconWithoutFocus, with a default of false. An XML attribute would match how the box is configured elsewhere, but it needs a declaration in the resources as well, and SearchBox also obtains R.styleable.InputBox, so extending that set touches more than this class. A property is enough for a screen that already holds the box, as LoginActivity does with passwordBox. An attribute could later set the same property.

Adding the new flag to both existing conditions would work, but the setter needs the same decision too, which would make three copies of one rule. I prefer one private function, updateRightIcon, that shows the icon when the text is not empty and either hasFocuse or showRightIconWithoutFocus is true. It takes the text as a parameter, so onTextChanged can keep passing the s it is given and the focus listener can keep passing et_input.text. With the flag at false, the function evaluates the same condition as both listeners do now. The focus listener already assigns hasFocuse before it decides on the icon, so reading the cached flag instead of the hasFocus argument gives the same answer.

Take an unfocused box whose text is set to "8080". Today hasFocuse is false, so the condition in onTextChanged fails and iv_right becomes GONE. With showRightIconWithoutFocus set to true, the focus part of the condition is satisfied by the flag, "8080" is not empty, and iv_right becomes VISIBLE. If the text is then set to "", the text part fails and the icon is GONE again. With the flag left at false, "8080" still gives GONE, as it does today.

The setter has to call updateRightIcon as well. Otherwise a box that is filled first and configured afterwards would wait for the next focus or text event, which may never come for a disabled field. Turning the flag back to false also takes effect at once: an unfocused box with "8080" hides the icon, while a focused one keeps it. The property is declared with a plain initialiser, which does not run the setter, so et_input is not touched before the views are found.

The order of events for the external watcher stays as it is: the icon is updated first, and then watcher?.onTextChanged is called. Where hasSelectorBg is set, the container's selected state still follows hasFocus alone, because it describes focus and not content. One thing to check when a screen turns the option on is that its handler for the icon makes sense without focus, since a tap can then probably arrive while the field is not being edited.

A test should pin down the default first: text without focus hides the icon, focus with text shows it, and losing focus hides it. With the option on, it should cover text set before and after the option, focus lost while text remains, text cleared, and a disabled field. It should also switch the option off on an unfocused, filled box and expect GONE. The comments that describe focus as an absolute requirement need rewording, because they stop being true once the option exists.

@@ -1,6 +1,7 @@
 /*
  * Compound input field made of a background container, an optional left icon, a text field, a
- * right icon shown only while focused with text, and an optional far-right icon. The constructor
+ * right icon shown only while focused with text (or with any text, focused or not, when
+ * showRightIconWithoutFocus is set), and an optional far-right icon. The constructor
  * inflates the layout, looks up the child views, applies XML attributes and then wires focus and
  * text listeners, in that order, because each step uses views found by the previous one. Text
  * events are forwarded to one optional external watcher. The cursor is tinted from a skin colour
@@ -47,10 +48,20 @@
      */
     private var mEnable=false
     /**
-     * Last focus state seen by the focus listener; the text listener reads it to decide whether to
+     * Last focus state seen by the focus listener; updateRightIcon reads it to decide whether to
      * show the right icon.
      */
     private var hasFocuse=false
+    /**
+     * When true, the right icon is shown whenever the field has text, focused or not, so a field
+     * that cannot take focus can show it too. Default false: the icon also needs focus. Setting it
+     * updates the icon at once.
+     */
+    var showRightIconWithoutFocus=false
+        set(value) {
+            field=value
+            updateRightIcon(et_input.text)
+        }
     /**
      * Overwritten in initAttrs with that attribute's default of false, so this initial true is
      * never used.
@@ -138,19 +149,28 @@
         setTextCursorColor(et_input)
     }
 
+    /**
+     * The one rule for the right icon: it needs text, and it needs focus as well unless
+     * showRightIconWithoutFocus is set.
+     */
+    private fun updateRightIcon(text: CharSequence) {
+        if ((hasFocuse || showRightIconWithoutFocus) && text.isNotEmpty()) {
+            iv_right.visibility = View.VISIBLE
+        } else {
+            iv_right.visibility = View.GONE
+        }
+    }
+
     private fun bindListener() {
-        // Shows the right icon only when the field gains focus while it already has text; losing
-        // focus always hides it.
+        // Gaining focus shows the right icon if the field already has text; losing focus hides it
+        // unless showRightIconWithoutFocus is set.
         et_input.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasSelectorBg){
                 container.isSelected = hasFocus
             }
+            // Must be stored first, because updateRightIcon reads it.
             hasFocuse=hasFocus
-            if (hasFocus && et_input.text.isNotEmpty()) {
-               iv_right.visibility = View.VISIBLE
-            } else {
-               iv_right.visibility = View.GONE
-            }
+            updateRightIcon(et_input.text)
         }
 
         // Forwards every text event to the external watcher when one is set, after updating the
@@ -168,11 +188,7 @@
 
                 // Uses the cached focus flag, so typing while focused toggles the icon as the text
                 // becomes empty or non-empty.
-                if (hasFocuse&&s.isNotEmpty()){
-                    iv_right.visibility=View.VISIBLE
-                }else{
-                    iv_right.visibility=View.GONE
-                }
+                updateRightIcon(s)
                 watcher?.onTextChanged(s,start,before,count)
             }
         })
